The service detail screen always checks the button of the cheapest service type once the details load. A caller that already knows whether the user wants an offline meeting or an online session has no way to say so, and the user has to notice and correct the choice before ordering. Let whoever opens the screen optionally request a type under the `service_type_id` key, with 1 for offline and 2 for online, as an int extra or in the action params that carry the service id. A missing, unusable or unoffered type must still give the cheapest one.

When the details arrive, the response handler ends up with a local `type` that holds the cheapest service type. It checks the offline button for 1 and the online button for 2. Nothing the caller supplied takes part in that decision. `getServiceId` takes the service id from the intent, falling back to the action params, and never looks for a type. So the starting choice is purely a matter of price, even when the way the user reached the screen already settles it.

The choice matters because it is carried forward. The order click turns the checked button back into 1 or 2 and puts it in the bundle for `CreateOrderActivity` under `service_type_id`. A user who came for an offline meeting and overlooks the preselected online button starts an order of the wrong type. Since that key and those codes already exist here, I reuse them for the incoming request instead of inventing a second vocabulary. The key becomes a public constant, `KEY_SERVICE_TYPE_ID`, used on both sides with the same string, so the order screen receives what it receives today.

I read the request in `getServiceId`, because that is where the screen interprets how it was opened. The int extra is read next to the id extra with a default of 0, meaning no request. When the id extra is 0 and the action params are consulted, the type is looked up there too, and a value that parses replaces the extra. If the id comes from an extra, only the type extra counts. That keeps the two values from the same source, and `getActionParams` is still called only when it is needed for the id.

The type must never affect whether the screen opens. It gets its own try block, so text such as "abc" is caught and leaves the type as it was, while the id is parsed separately afterwards. Putting both parses in one try would be shorter, but a bad type parsed first would then stop a perfectly good id from being read. I also test `containsKey` before parsing, so that the ordinary case of no type does not print a stack trace.

The request can't simply be checked as soon as it is read, because the service may not offer that type. The decision has to wait for the price list, so I keep the request in a field and apply it just before the buttons are checked. A small method, `chooseServiceType`, takes the cheapest type and returns the requested one only if some price entry carries it. Otherwise it hands the cheapest type back. An empty list therefore passes through whatever value it was given.

The method also accepts only 1 and 2. These are the only codes that have a button, so if a service listed some type 3 and a caller asked for it, honouring the request would leave neither button checked. Falling back to the cheapest type is the better answer there, and the same test covers the 0 that means no request.

Take a service priced at 200 offline and 150 online. The cheapest type is 2, so at present the online button is checked whatever the caller puts in the intent. With a requested type of 1, the method finds the offline entry, returns 1, and the offline button is checked. With no request it returns 2, as now. If the service has only the online entry and the caller asks for 1, no entry matches and the online button is still checked.

`OrderDetailActivity` and `ListServiceAdapter` both open this screen with a bundle. If neither sets this key, they see no difference, though whether either bundle already carries it still has to be checked. Tests should pin down a request for the dearer type, a request for a type that is not offered, a request for 3, and no request at all. They should also cover action params with a valid id beside a non-numeric type, where the screen must open and fall back to the cheapest type.

@@ -66,6 +66,13 @@
    */
   public static final String KEY_SERVICE_ID = "id";
   public static final String KEY_SERVICE_TITLE = "service_title";
+
+  /**
+   * Optional service type to check first: 1 is offline and 2 is online. It is read as an int extra
+   * or from the action params, and the order screen receives the chosen type under the same key.
+   */
+  public static final String KEY_SERVICE_TYPE_ID = "service_type_id";
+
   @ViewInject(R.id.iv_back)
   private ImageView mIvBack;
   @ViewInject(R.id.iv_icon)
@@ -109,6 +116,11 @@
    * A value of 0 means no service id was found, and getServiceId treats it that way.
    */
   private int mServiceId = 0;
+
+  /**
+   * The service type the caller asked for; 0 means the caller did not ask for one.
+   */
+  private int mRequestedTypeId = 0;
   @ViewInject(R.id.tv_tags_name)
   private TextView mTvTagName;
 
@@ -166,7 +178,7 @@
           int type = 0;
           if(mRbOffLine.isChecked()) type = 1;
           else if(mRbOnLine.isChecked()) type = 2;
-          bdl.putInt("service_type_id", type);
+          bdl.putInt(KEY_SERVICE_TYPE_ID, type);
           JumpActivity(CreateOrderActivity.class, bdl);
         }
         break;
@@ -337,7 +349,9 @@
                   4, priceTips.length()));
             }
           }
-          // The button of the cheapest type is checked.
+          // The button of the requested type is checked if the service offers it, otherwise the
+          // button of the cheapest type.
+          type = chooseServiceType(type);
           if( type ==1) mRbOffLine.setChecked( true );
           else if( type ==2) mRbOnLine.setChecked( true );
 
@@ -393,17 +407,43 @@
   }
 
   /**
+   * Returns the requested type when it has a button and appears in the price list, and
+   * cheapestType in every other case.
+   */
+  private int chooseServiceType(int cheapestType) {
+    if (mRequestedTypeId != 1 && mRequestedTypeId != 2) {
+      return cheapestType;
+    }
+    for (Service.ServicePrice price : mPriceList) {
+      if (price.getService_type_id() == mRequestedTypeId) {
+        return mRequestedTypeId;
+      }
+    }
+    return cheapestType;
+  }
+
+  /**
    * Returns false after calling finish when the action params are null or the id is still 0. A
-   * parse failure is caught and leaves 0, so it ends the same way.
+   * parse failure of the id is caught and leaves 0, so it ends the same way. The optional service
+   * type is read here too, and it never changes the result.
    */
   private boolean getServiceId() {
     Intent i = getIntent();
     mServiceId = i.getIntExtra(KEY_SERVICE_ID, 0);
+    mRequestedTypeId = i.getIntExtra(KEY_SERVICE_TYPE_ID, 0);
     if (mServiceId == 0) {
       Map<String, String> params = getActionParams();
       if (params == null) {
         finish();
         return false;
+      }
+      // The type has its own try, so a bad value does not keep the id from being read.
+      if (params.containsKey(KEY_SERVICE_TYPE_ID)) {
+        try {
+          mRequestedTypeId = Integer.parseInt(params.get(KEY_SERVICE_TYPE_ID));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       try {
         mServiceId = Integer.parseInt(params.get(KEY_SERVICE_ID));
